Attaching a tag to a user only works if the tag already exists, so each caller must check by name, create the tag when it is missing, and then attach it. That is three separate calls, each logging and wrapping its own failure. The shared "Error adding tag" message also hides which step broke.

The service should offer one operation that attaches a named tag to a user and creates the tag first when needed. It should report whether a new tag was made and fail with a message naming the step that failed. The existing operations must behave exactly as they do now.

Today the class exposes four thin operations, each wrapping one remote port call. `addTag` sends `tag.getName()` to the add-tag port. `addUserTag` sends `userId` and `tag.getName()` to the add-user-tag port. `isExistingTagByName` returns whatever the by-name check port says. Each wraps its call in a try block that logs a fixed message and rethrows a `ServiceException`. Nothing in the class combines them, even though tagging a user with a tag that might be new is plainly a combination of all three.

So each caller has to write the same sequence itself: ask whether the name exists, call `addTag` if not, then call `addUserTag`. Every step logs on failure and raises its own exception, so a caller that wants a single failure path must catch three times. The message text makes it worse. `addTag` and `addUserTag` both say "Error adding tag", so a failure during attachment cannot be told apart from a failure during creation.

I want one public operation, `addUserTagCreatingIfMissing(userId, tag)`, that runs the sequence and returns true exactly when it had to create the tag. It should log once and throw one `ServiceException`, with a message that names the step that failed.

The obvious way to build it is to call the three public methods from inside the new one. I reject that. Each public method already logs and wraps, so any remote failure would be logged twice and would reach the caller as a `ServiceException` wrapping another `ServiceException`. The step-specific message would be buried under the inner generic one.

Instead I pull the three raw port calls into private helpers: `tagNameExists`, `createTagNamed` and `attachTagNamed`. Each does nothing but reach the port and pass the call through, with no catching. `addTag`, `addUserTag` and `isExistingTagByName` then call these helpers inside their existing try blocks. Their messages, the exception type and the null-tag behaviour stay exactly as they are. `tag.getName()` is still evaluated inside the try, so a null tag still becomes a `ServiceException` through the same catch. The new operation uses the same helpers inside a single try block of its own. I leave `isExistingTagById` alone, because the combined operation works by name only.

For the message, I keep a local `message` variable and reassign it before each step:

- it starts as "Error determining if tag exists.", matching the existing check;
- it becomes "Error adding tag" just before creation;
- it becomes "Error adding tag to user" just before attachment.

The catch logs and throws with whatever the variable holds at the moment of failure. A caller can then tell from the message alone which remote call failed, and the cause is still attached to the exception. The new "to user" wording appears only on this new path. `addUserTag` itself keeps "Error adding tag", because existing callers or log searches may rely on that text.

Edge cases follow from this structure. A null tag throws a NullPointerException at `tag.getName()` before any remote call. That happens while the message still reads "Error determining if tag exists.", which is slightly imprecise, but no port call has been made and nothing half-done is left behind. If creation succeeds and attachment then fails, the tag stays created. A retry will then find it by name, skip creation and return false, so the operation is safe to repeat. There is also a window between the existence check and creation where another client could create the same name. How the add-tag port reacts to a duplicate name is probably up to the remote side. If it rejects the duplicate, this operation surfaces that as "Error adding tag" instead of retrying; I leave it that way rather than guess at the remote behaviour.

Two examples make the behaviour concrete. Take user "u1" and a tag named "java" that does not exist yet. Today the caller makes three calls: `isExistingTagByName("java")` returns false, `addTag` creates it, and `addUserTag("u1", tag)` attaches it. With the new operation, a single call to `addUserTagCreatingIfMissing("u1", tag)` reaches all three ports in that order and returns true. Calling it again for user "u2" with the same tag finds the name, skips creation, attaches the tag and returns false. If the attachment port throws in that second call, the caller gets one `ServiceException` whose message is "Error adding tag to user" and whose cause is the port's exception. Exactly one error entry is logged.

The header comment must mention the combined operation, otherwise it would describe the class incompletely. The existing inline comments in `addTag` and `addUserTag` remain true after the refactor and need no change. The new method lives only on the implementation for now. Adding it to the `TagService` interface is a separate decision, probably worth making later.

A test should mock the three ports and pin down the following:

- the exact call order when the tag is missing;
- that no add-tag call happens when the name already exists;
- the boolean returned in each case;
- that each failing step produces its own message, and that the cause is the port's exception and not a nested `ServiceException`;
- that the four existing methods still produce their old messages for both a failing port and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Creates tags, attaches tags to users and checks whether a tag exists by id or by name, each
- * through one injected remote service port. Failures of any kind are logged with a fixed message
- * and rethrown as a ServiceException wrapping the cause.
+ * through one injected remote service port. A tag can also be attached to a user in one step that
+ * creates the tag first when no tag of that name exists. Failures of any kind are logged with a
+ * fixed message and rethrown as a ServiceException wrapping the cause.
  */
 package com.ixnonia.ws.commons.service.impl;
 
@@ -42,7 +43,7 @@
         try {
             // Only the tag's name is sent; a null tag makes tag.getName() throw a
             // NullPointerException, which the catch below turns into a ServiceException.
-            addTagSEIService.getAddTagSEIPort().addTag(tag.getName());
+            createTagNamed(tag.getName());
         } catch (Exception e) {
             String message = "Error adding tag";
             log.error(message, e);
@@ -54,9 +55,33 @@
         try {
             // Same name-only rule as addTag, paired with the user id; its error message is
             // identical to addTag's, so the logs do not distinguish the two.
-            addUserTagSEIService.getAddUserTagSEIPort().addUserTag(userId, tag.getName());
+            attachTagNamed(userId, tag.getName());
         } catch (Exception e) {
             String message = "Error adding tag";
+            log.error(message, e);
+            throw new ServiceException(message, e);
+        }
+    }
+
+    /**
+     * Attaches the tag to the user, first creating the tag when no tag with its name exists.
+     * Returns true when the tag had to be created. The error message names the failing step,
+     * and the failure is logged and wrapped only once.
+     */
+    public boolean addUserTagCreatingIfMissing(String userId, Tag tag) throws ServiceException {
+        String message = "Error determining if tag exists.";
+        try {
+            String tagName = tag.getName();
+            boolean created = false;
+            if (!tagNameExists(tagName)) {
+                message = "Error adding tag";
+                createTagNamed(tagName);
+                created = true;
+            }
+            message = "Error adding tag to user";
+            attachTagNamed(userId, tagName);
+            return created;
+        } catch (Exception e) {
             log.error(message, e);
             throw new ServiceException(message, e);
         }
@@ -80,8 +105,7 @@
     public boolean isExistingTagByName(String tagName) throws ServiceException {
         try {
             // Name-based counterpart of isExistingTagById, sharing its error message.
-            return isExistingTagByNameSEIService.
-                getIsExistingTagByNameSEIPort().isExistingTagByName(tagName);
+            return tagNameExists(tagName);
            
 
         } catch (Exception e) {
@@ -90,4 +114,19 @@
             throw new ServiceException(message, e);
         }
     }
+
+    // The helpers below reach the remote ports directly and neither log nor wrap, so callers
+    // in this class decide the message and wrap a failure exactly once.
+    private boolean tagNameExists(String tagName) throws Exception {
+        return isExistingTagByNameSEIService.
+            getIsExistingTagByNameSEIPort().isExistingTagByName(tagName);
+    }
+
+    private void createTagNamed(String tagName) throws Exception {
+        addTagSEIService.getAddTagSEIPort().addTag(tagName);
+    }
+
+    private void attachTagNamed(String userId, String tagName) throws Exception {
+        addUserTagSEIService.getAddUserTagSEIPort().addUserTag(userId, tagName);
+    }
 }
